When a role is not recognised, or a DOM document cannot be turned into bytes, nothing tells an operator why. Role lookups quietly hand back their fallback value, and most conversion failures raise a fixed sentence with the original problem thrown away. Please make these situations diagnosable: unknown roles and failed conversions should appear in the log, and the conversion exception should carry the underlying failure as its cause. Optional fine-grained output on trimming and successful conversions would help too. Return values and exception texts must stay the same, and no token or document content may be logged.

The weak spot that matters most is the DOM conversion. Three of its catch blocks, for TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException, build a new EstCmInvalidParameterException from a fixed sentence and ignore the caught object completely. Whoever reads the result learns that something went wrong in a given phase, but not what. The encoding branch is slightly better because it appends e.toString(), yet it loses the stack trace as well.

The role lookups have a quieter version of the same gap. In getRoleAsInt the chain of comparisons ends after ADVANCED, so an unmatched string leaves ret as it was initialised and returns it. In getRoleAsString the switch ends after case 3, with the same effect for any other number. Returning a fallback is fine as a contract, but a mistyped role then only shows up later, somewhere that probably no longer knows the original text.

I want the log to come from java.util.logging. The surrounding lines show no logging at all, and the standard library keeps this self-contained, with no dependency to settle first. The rest of the program may use some other framework, which still has to be checked; if so, a bridge can route these entries. One private static logger named after the class is enough.

For the conversion I considered simply appending e.toString() everywhere, as the encoding branch does. That would alter the message text, which somebody may display or compare, and would still drop the trace and any nested exception. Attaching the caught object as the cause keeps the text exactly as it is and carries everything. I only know the constructor taking a String, so I use initCause, which every Throwable has, rather than assume a second constructor. This relies on that constructor not having fixed a cause already; it probably just passes the message on, but that deserves a quick check.

Logging and throwing together can report one failure twice, and normally I would avoid that. Here the conversion serves ESTCM, and I do not know whether the cause survives the handling further up. A single warning at the point of failure, with the trace, guarantees one complete record. All four catch blocks need the same two steps, so they go through one small helper that logs, builds the exception and returns it. The throw statement stays in the catch block, so the compiler still sees that the flow ends there.

The warning should also say which document was involved, without printing it. The root element name is a good compromise: it identifies the kind of document and reveals none of its values. The description must never fail itself, because it runs while another failure is being reported. A null document and a document with no root element therefore each get their own wording instead of a NullPointerException that would hide the real problem.

Take a transform that fails with a TransformerException. Under the present lines the caller gets the message "dom2ByteArray: Could not transform dom to byte array" and getCause() gives null, assuming the constructor only stores the text. Under the new lines the message is identical, getCause() returns that TransformerException, and a warning is logged with the same sentence, the root element in square brackets and the full trace.

Now take the role "EXPERT" followed by a newline. It matches none of the names, since equalsIgnoreCase does not trim, and today the fallback comes back in silence. With the change the same fallback comes back, and the warning shows the role in quotes with the newline written as a visible \n. The quotes and the escaping are deliberate: stray whitespace is a likely reason for a mismatch, and it would otherwise be invisible or split the entry over two lines. The fallback is printed from ret, so the message cannot drift away from what is really returned. I do not trim the role before comparing, because that would change results.

I choose warning level for both role lookups because an unknown role points to bad configuration or bad input, not to normal operation. A null role still fails on the comparison before reaching the new branch, just as it does now. For getRoleAsString a default label is the natural place, as it catches every number without its own case and leaves ret alone.

The fullTrim method is used on the signed EST in EstParser, so its content has no business in a log. What is useful is whether anything was taken out, and how much. For two spaces, "ab", a carriage return and newline, "cd" and a final newline, the present expression gives "abcd", and so does the new code. At fine level it also reports that 5 of 9 characters were removed. If nothing is removed it stays quiet. The replacement expression itself is untouched.

Two more fine-level entries belong in the conversion. One names the transformer class, because TransformerFactory.newInstance() picks its implementation from the runtime environment and two installations can differ there. The other gives the number of bytes produced together with the root element. Both, like the one in fullTrim, sit behind an isLoggable check, so no message is built when fine output is off, which is the default. The success entry needs the array in a local variable before it is returned; its content is the same UTF-8 encoding of body.

A test can attach a Handler to the logger and pin down a few things. An unknown role string and an unknown role number each yield exactly one warning and the same return value as before, while known roles yield none. A forced conversion failure, for instance through a deliberately unusable transformer factory setting, should keep its message, expose the caught object through getCause() and log one warning. With fine level on, trimming should report counts, and the trimmed text must not appear in any record. The encoding branch is hardly worth forcing, since every Java platform supports UTF-8.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -17,6 +19,12 @@
 import org.w3c.dom.Document;
 
 public class EstCmUtils {
+	
+	/**
+	 * Logger for diagnostics. Never log the content of an EST or of a document here,
+	 * only sizes, names and failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EstCmUtils.class.getName());
 	
 	
 	/**
@@ -33,6 +41,9 @@
 			ret = 3;
 		else if (role.equalsIgnoreCase("ADVANCED"))
 			ret = 2;
+		else
+			// make line breaks visible, stray whitespace is a likely reason for a mismatch
+			LOGGER.warning("getRoleAsInt: unknown role '" + role.replace("\r", "\\r").replace("\n", "\\n") + "', returning " + ret);
 		
 		return ret;
 	}
@@ -56,12 +67,20 @@
 			case 3:
 				ret = "EXPERT";
 				break;
+			default:
+				LOGGER.warning("getRoleAsString: unknown role " + role + ", returning '" + ret + "'");
+				break;
 		}
 		return ret;
 	}
 	
 	public static String fullTrim(String text) {
-		return text.trim().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
+		String ret = text.trim().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
+		int removed = text.length() - ret.length();
+		if (removed > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("fullTrim: removed " + removed + " of " + text.length() + " characters");
+		
+		return ret;
 	}
 	
 	public static String calendar2string(Calendar calendar) {
@@ -91,24 +110,61 @@
 		domSrc = new DOMSource(document);
 		try {
 			defaultTrans = TransformerFactory.newInstance().newTransformer();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("dom2ByteArray: using transformer " + defaultTrans.getClass().getName());
 		} catch (TransformerConfigurationException e) {
-			throw new EstCmInvalidParameterException("dom2ByteArray: Could not build TransformerConfiguration for transforming dom to byte array");
+			throw conversionFailed("dom2ByteArray: Could not build TransformerConfiguration for transforming dom to byte array", document, e);
 		} catch (TransformerFactoryConfigurationError f) {
-			throw new EstCmInvalidParameterException("dom2ByteArray: TransformerFactoryConfigurationError for transforming dom to byte array");
+			throw conversionFailed("dom2ByteArray: TransformerFactoryConfigurationError for transforming dom to byte array", document, f);
 		}
 	
 		try {
 			defaultTrans.transform(domSrc, strResult);
 		} catch (TransformerException e) {
-			throw new EstCmInvalidParameterException("dom2ByteArray: Could not transform dom to byte array");
+			throw conversionFailed("dom2ByteArray: Could not transform dom to byte array", document, e);
 		}
 		
 		String body = strWriter.toString();
 		try {
-			return body.getBytes("UTF-8");
+			byte[] ret = body.getBytes("UTF-8");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("dom2ByteArray: created " + ret.length + " bytes [" + describeDocument(document) + "]");
+			
+			return ret;
 		} catch (UnsupportedEncodingException e) {
-			throw new EstCmInvalidParameterException("dom2ByteArray: Unsupported encoding format UTF-8! " + e.toString());
+			throw conversionFailed("dom2ByteArray: Unsupported encoding format UTF-8! " + e.toString(), document, e);
 		}
+	}
+	
+	/**
+	 * Logs a failed conversion and builds the exception to be thrown for it.
+	 * 
+	 * @param message the message of the exception
+	 * @param document the document which could not be converted
+	 * @param cause the underlying failure
+	 * @return the exception with the underlying failure as its cause
+	 */
+	private static EstCmInvalidParameterException conversionFailed(String message, Document document, Throwable cause) {
+		LOGGER.log(Level.WARNING, message + " [" + describeDocument(document) + "]", cause);
+		
+		EstCmInvalidParameterException ret = new EstCmInvalidParameterException(message);
+		ret.initCause(cause);
+		return ret;
+	}
+	
+	/**
+	 * Describes a document for log messages without revealing its content.
+	 * 
+	 * @param document the document, may be null
+	 * @return a short description naming the root element only
+	 */
+	private static String describeDocument(Document document) {
+		if (document == null)
+			return "no document";
+		if (document.getDocumentElement() == null)
+			return "document without root element";
+		
+		return "root element '" + document.getDocumentElement().getNodeName() + "'";
 	}
 
 
